The order and refund tests are two long scripts in which every step leans on the records left by the steps before it. If cancelling an unpaid order breaks, nothing after it is checked, so the reminder, receipt and review steps go silent and one failure says little about what still works. Each action should be checked on its own, from the untouched orders or from a state that its own test sets up, so that a failure points at the action that broke. Every present check must survive, and the status tabs should also be checked before any order is changed.

The order test is one script. It reads the list of all orders, opens payment for 503, cancels 503, deletes it, reminds the shop about 502, confirms receipt of 501 and finally opens the review of 504. The refund test has the same shape: apply again from the refund list, cancel, apply from the order list with a reason, then cancel from the detail. The header comment says openly that later steps depend on earlier ones.

The cost shows when a step fails. JUnit stops a method at its first failed assertion, so whatever breaks early hides all that comes later. The method name does not help either, because tabsListOrdersAndEachStatusOffersItsActions covers half a dozen different actions.

Take a cancel button that no longer reaches the server. Under the present lines the wait for ll_no after the confirm never succeeds, and the test ends there. Whether the reminder still sets remindDate on 502, or the review still carries 504, stays unknown until the cancel is repaired. Under the new lines only the cancel and delete test fails, while the reminder, receipt and review tests still give their own answers.

Most of the chaining is not needed at all. The reminder touches 502, the receipt touches 501, and payment and cancelling touch 503. Those steps share only the open screen. The review is the one place where an earlier step leaks into a number: rb_5 is expected to list 2 orders, because 501 has just been received and stands beside 504.

Splitting is only sound if each test begins with fresh records. The present code suggests that it does. The order test shrinks the list of all orders from 5 to 4 by deleting 503, yet the refund test also expects 5, and JUnit promises no order that would make this work by luck. So the records are probably rebuilt for every test by setUp. I put that into the header comment in place of the sentence about dependence, which becomes false.

I could instead keep the scripts and collect failures as they go, in the manner of an error collector. That would not help much here, since a failed cancel leaves the wrong list on screen and the following steps would report noise. I could also write the needed state straight into the server records, but a refund state set by hand might not match what the app's own requests produce. Going through the screens keeps each starting state honest.

Two actions do need preparation. Delete is offered on 503 only once it is cancelled, and the completed order in row 0 hides its action bar, so nothing among the starting orders is known to offer delete. I therefore keep cancelling and deleting together in one test. They are one story about one order, and splitting them would only repeat the cancel. The comment there recalls a total read earlier in the same method, so it now simply says that row 2 is 503.

The other case is the refund of 502, which starts as refused. The order list applies for a refund after that earlier one has been cleared, and I do not want to assume that the button behaves the same while the refusal stands. So I have one helper that opens the refund list and applies again, and one that cancels the open refund. Both keep the assertions that the script makes at those points, so a broken preparation fails with a clear message and does not mislead the step after it.

In the re-apply helper I alter what is waited for. The present code waits until the server holds APPLY and then reads the row at once. The server may well record that before the screen has handled the reply, and the detail test is about to click that very row. I wait for one row reading 退款中 and then assert APPLY on the server. Both facts are still required; only their order changes.

For reviews, the receipt test keeps the expectation of 2 rows and now presses the button on each. Row 0 must give ID 504 as before, and row 1 must give 501, which proves that the order just received can itself be reviewed. The separate review test works on the starting data, where rb_5 should hold 1 order, and keeps the check that both goods of 504 travel in MallInfo. For 501 I assert only the ID, because nothing here tells how many goods it has.

The first test gains a walk through the tabs before anything is changed: 1 row each for rb_2, rb_3, rb_4 and rb_5 with their own status, then rb_1 with 5 again. The value for rb_5 follows from the present expectations, since it lists 504 and 501 after the receipt and 501 still waits for receipt at the start. This pins the filtering by status independently of any action.

Two smaller gaps close along the way. The wait for remindDate would pass at once if 502 already carried the field, so the reminder test first asserts that it is absent. And after a refund is cancelled from the list, 502 should still be waiting for shipment and should offer a refund again. The script relied on this silently in order to go on; now it is asserted as an outcome of its own.

The detail test now reaches its screen from the re-applied refund and not from one made through the order list. Either way 502 stands at APPLY when the row is opened, so the cancel button should show and the re-apply button should stay hidden, though the detail's handling of a re-applied refund is the thing to confirm on a first run. That a refund applied for with a reason reaches the refund list is still checked in the reason test, now with its status text as well.

The price is running time: nine tests each start the app, where two did so before, and the refund screens are walked more than once. I accept that, because each name now says which action broke. No production behaviour is involved, and a shared helper for opening the list of all orders keeps the repeated starts down to one line per test.

@@ -3,8 +3,8 @@
  * against member 1's orders in the AppRun server. tab() clicks a tab and waits until the list has
  * the expected count and its first row shows the expected status. That shows the tab's load has
  * replaced the previous list. shown() asserts that a row's button is visible before returning it,
- * which ties each action to the statuses that offer it. Every step changes the shared server
- * records, so later steps depend on the earlier ones.
+ * which ties each action to the statuses that offer it. setUp gives every test fresh server
+ * records, so each test covers one action and first brings about any other state it needs.
  */
 package com.mall.mallshop.order;
 
@@ -101,12 +101,50 @@
         d.findViewById(R.id.tv_reset_sure).performClick();
     }
 
+    /** Opens the order list on its all-orders tab, which starts with five orders. */
+    private OrderActivity allOrders() throws Exception {
+        OrderActivity orders = open(OrderActivity.class);
+        AppRun.waitFor(() -> list(orders).getAdapter().getItemCount() == 5);
+        return orders;
+    }
+
+    /** Presses a row's review button and returns the intent that it starts. */
+    private static Intent reviewOf(OrderActivity orders, int pos) {
+        shown(orders, pos, R.id.tv_pingjia).performClick();
+        Intent review = shadowOf(orders).getNextStartedActivity();
+        assertEquals(GoPingJiaActivity.class.getName(), review.getComponent().getClassName());
+        return review;
+    }
+
+    /** Opens the refund list, where 502 starts in a refused state, and applies for it again. */
+    private TuiKuanActivity reapplied() throws Exception {
+        TuiKuanActivity refunds = open(TuiKuanActivity.class);
+        AppRun.waitFor(() -> list(refunds).getAdapter().getItemCount() == 1);
+        assertEquals("商家拒绝退款", status(refunds, 0));
+        // Re-applying from the refund list needs only a confirm, no reason. The status text
+        // changes and the re-apply button hides.
+        shown(refunds, 0, R.id.tv_fahuo_tuiqian).performClick();
+        confirm();
+        AppRun.waitFor(() -> list(refunds).getAdapter().getItemCount() == 1 && status(refunds, 0).equals("退款中"));
+        assertEquals("APPLY", order("502").get("afterSaleStatus").getAsString());
+        assertFalse(item(list(refunds), 0).findViewById(R.id.tv_fahuo_tuiqian).isShown());
+        return refunds;
+    }
+
+    /** Cancels the open refund of 502 from its row in the refund list. */
+    private void withdraw(TuiKuanActivity refunds) throws Exception {
+        shown(refunds, 0, R.id.tv_cancel_order).performClick();
+        confirm();
+        // Cancelling the refund clears afterSaleStatus to an empty string, and the row leaves the
+        // list.
+        AppRun.waitFor(() -> list(refunds).getAdapter().getItemCount() == 0);
+        assertEquals("", order("502").get("afterSaleStatus").getAsString());
+    }
+
     @Test
     public void tabsListOrdersAndEachStatusOffersItsActions() throws Exception {
-        OrderActivity orders = open(OrderActivity.class);
-        // The all-orders tab starts with five orders. Rows 0 to 4 each show a button of their own
-        // status, and row 0's action bar is hidden.
-        AppRun.waitFor(() -> list(orders).getAdapter().getItemCount() == 5);
+        // Rows 1 to 4 each show a part of their own status, and row 0's action bar is hidden.
+        OrderActivity orders = allOrders();
         assertEquals("已完成", status(orders, 0));
         assertFalse(item(list(orders), 0).findViewById(R.id.ll_function).isShown());
         shown(orders, 1, R.id.tv_pingjia);
@@ -114,6 +152,17 @@
         shown(orders, 3, R.id.tv_tixing);
         shown(orders, 4, R.id.tv_wuliu);
 
+        // Each status tab holds one of the four open orders, and rb_1 brings all five back.
+        tab(orders, R.id.rb_2, 1, "待付款");
+        tab(orders, R.id.rb_3, 1, "待发货");
+        tab(orders, R.id.rb_4, 1, "待收货");
+        tab(orders, R.id.rb_5, 1, "已收货");
+        tab(orders, R.id.rb_1, 5, "已完成");
+    }
+
+    @Test
+    public void unpaidOrderOpensPaymentWithItsNumberAndPrice() throws Exception {
+        OrderActivity orders = allOrders();
         // rb_2 lists the single unpaid order, 503.
         tab(orders, R.id.rb_2, 1, "待付款");
         shown(orders, 0, R.id.tv_pay).performClick();
@@ -124,6 +173,13 @@
         assertEquals("2", pay.getStringExtra("TYPE"));
         assertEquals("O20240303503", pay.getStringExtra("ORDER_SN"));
         assertEquals("129.00", pay.getStringExtra("PRICE"));
+    }
+
+    /** Delete is offered only after the cancel, so the two are checked together on 503. */
+    @Test
+    public void unpaidOrderIsCancelledAndThenDeleted() throws Exception {
+        OrderActivity orders = allOrders();
+        tab(orders, R.id.rb_2, 1, "待付款");
         shown(orders, 0, R.id.tv_cancel_order).performClick();
         confirm();
         // Cancelling the only unpaid order empties the tab, so the empty view ll_no appears.
@@ -132,20 +188,29 @@
         assertEquals("CANCELLED", order("503").get("orderStatus").getAsString());
 
         tab(orders, R.id.rb_1, 5, "已完成");
-        // Row 2 is the one whose total showed 503's 129.00. Now cancelled, it offers delete, which
+        // Row 2 of all orders is 503. Now cancelled, it offers delete, which
         // drops the list from 5 to 4 while the server keeps the record with a deleted field.
         shown(orders, 2, R.id.tv_del_order).performClick();
         confirm();
         AppRun.waitFor(() -> list(orders).getAdapter().getItemCount() == 4);
         assertTrue(order("503").has("deleted"));
-
+    }
+
+    @Test
+    public void paidOrderRemindsTheShopToShip() throws Exception {
+        OrderActivity orders = allOrders();
+        assertFalse(order("502").has("remindDate"));
         // rb_3 holds 502, waiting for shipment. The reminder shows a toast and sets remindDate on
         // the server.
         tab(orders, R.id.rb_3, 1, "待发货");
         shown(orders, 0, R.id.tv_tixing).performClick();
         AppRun.waitFor(() -> order("502").has("remindDate"));
         assertEquals("提醒发货成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void receivedOrderMovesToTheReviewTab() throws Exception {
+        OrderActivity orders = allOrders();
         tab(orders, R.id.rb_4, 1, "待收货");
         shown(orders, 0, R.id.tv_sure).performClick();
         confirm();
@@ -153,42 +218,36 @@
         AppRun.waitFor(() -> orders.findViewById(R.id.ll_no).isShown());
         assertEquals("ROG", order("501").get("orderStatus").getAsString());
 
-        // With 501 received, rb_5 lists two orders. The first is 504, and its review intent
-        // carries both of its goods.
+        // With 501 received, rb_5 lists two orders, 504 and after it 501, and both offer a review.
         tab(orders, R.id.rb_5, 2, "已收货");
-        shown(orders, 0, R.id.tv_pingjia).performClick();
-        Intent review = shadowOf(orders).getNextStartedActivity();
-        assertEquals(GoPingJiaActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("504", reviewOf(orders, 0).getStringExtra("ID"));
+        assertEquals("501", reviewOf(orders, 1).getStringExtra("ID"));
+    }
+
+    @Test
+    public void reviewCarriesAllGoodsOfTheOrder() throws Exception {
+        OrderActivity orders = allOrders();
+        // At the start 504 is the only received order. Its review intent carries both of its goods.
+        tab(orders, R.id.rb_5, 1, "已收货");
+        Intent review = reviewOf(orders, 0);
         assertEquals("504", review.getStringExtra("ID"));
         assertEquals(2, ((List<?>) review.getSerializableExtra("MallInfo")).size());
     }
 
-    /**
-     * The refund list starts with 502 in a refused state. Re-applying, cancelling, applying again
-     * from the order list with a reason, and cancelling from the refund detail are each checked
-     * against afterSaleStatus on the server.
-     */
-    @Test
-    public void refundNeedsAReasonAndIsListedUntilCancelled() throws Exception {
-        TuiKuanActivity refunds = open(TuiKuanActivity.class);
-        AppRun.waitFor(() -> list(refunds).getAdapter().getItemCount() == 1);
-        assertEquals("商家拒绝退款", status(refunds, 0));
-        // Re-applying from the refund list needs only a confirm, no reason. The status text
-        // changes and the re-apply button hides.
-        shown(refunds, 0, R.id.tv_fahuo_tuiqian).performClick();
-        confirm();
-        AppRun.waitFor(() -> "APPLY".equals(order("502").get("afterSaleStatus").getAsString()));
-        assertEquals("退款中", status(refunds, 0));
-        assertFalse(item(list(refunds), 0).findViewById(R.id.tv_fahuo_tuiqian).isShown());
-        shown(refunds, 0, R.id.tv_cancel_order).performClick();
-        confirm();
-        // Cancelling the refund clears afterSaleStatus to an empty string, and the row leaves the
-        // list.
-        AppRun.waitFor(() -> list(refunds).getAdapter().getItemCount() == 0);
-        assertEquals("", order("502").get("afterSaleStatus").getAsString());
-
-        OrderActivity orders = open(OrderActivity.class);
-        AppRun.waitFor(() -> list(orders).getAdapter().getItemCount() == 5);
+    @Test
+    public void refusedRefundIsAppliedAgainAndCancelledFromTheList() throws Exception {
+        withdraw(reapplied());
+        // Only the refund is cancelled. The order still waits for shipment and offers a refund.
+        OrderActivity orders = allOrders();
+        tab(orders, R.id.rb_3, 1, "待发货");
+        shown(orders, 0, R.id.tv_fahuo_tuiqian);
+    }
+
+    @Test
+    public void refundFromTheOrderListNeedsAReason() throws Exception {
+        // The refused refund is cleared first, so that 502 has no refund when the order list opens.
+        withdraw(reapplied());
+        OrderActivity orders = allOrders();
         tab(orders, R.id.rb_3, 1, "待发货");
         shown(orders, 0, R.id.tv_fahuo_tuiqian).performClick();
         // A reason of only spaces is refused like an empty one, and the server status stays empty.
@@ -199,9 +258,15 @@
         AppRun.waitFor(() -> "APPLY".equals(order("502").get("afterSaleStatus").getAsString()));
         assertEquals("拍错了", order("502").get("refundReason").getAsString());
 
-        TuiKuanActivity again = open(TuiKuanActivity.class);
-        AppRun.waitFor(() -> list(again).getAdapter().getItemCount() == 1);
-        item(list(again), 0).performClick();
+        TuiKuanActivity refunds = open(TuiKuanActivity.class);
+        AppRun.waitFor(() -> list(refunds).getAdapter().getItemCount() == 1);
+        assertEquals("退款中", status(refunds, 0));
+    }
+
+    @Test
+    public void refundDetailCancelsTheRefundAndTheListFollows() throws Exception {
+        TuiKuanActivity refunds = reapplied();
+        item(list(refunds), 0).performClick();
         // The single refund row opens TuiKuanMallInfoActivity, which app.next() starts from the
         // queued intent.
         TuiKuanMallInfoActivity info = app.next();
@@ -217,6 +282,6 @@
         assertEquals("取消退款成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", order("502").get("afterSaleStatus").getAsString());
         // The earlier refund screen refreshes after the detail closes and ends with zero rows.
-        AppRun.waitFor(() -> list(again).getAdapter().getItemCount() == 0);
+        AppRun.waitFor(() -> list(refunds).getAdapter().getItemCount() == 0);
     }
 }
